Building a monitoring URL costs more than it should, and it runs for every playback event. Nested maps and arrays are serialised into a fresh string at each level, and the outer level copies that string again. Null values, primitive arrays and unsupported nested types are detected by throwing and catching exceptions. Parameter maps are read key by key with a second lookup for each value. An unsupported top-level value is even rendered to text only to be thrown away. The query text must stay exactly the same; only the wasted work should go.

Every monitoring event goes through buildUrl, and for structured parameters that means toJsonValue, buildJsonObject and buildJsonArray. These three call each other recursively, and each returns a finished String. buildJsonObject collects its members in its own StringBuilder and then returns "{" + builder.toString() + "}", which copies everything once more. The caller appends that result to its own builder, which is a third copy. So a map nested two levels deep has its innermost text copied several times before it reaches the query string.

The second cost is how toJsonValue classifies values. It checks the number and boolean types explicitly. After that it relies on failures: a null value reaches o.getClass() and throws NullPointerException, a primitive array fails the (Object[]) cast, and any other non-String fails the (String) cast. Each of these exceptions is created with a full stack trace and caught at once, only to produce null. A null inside a parameter map is a normal case, not an error, so this is a costly way to say "skip this member". The catch block also calls Objects.toString(o) and discards the result. For a large value that builds a string nobody reads.

The iteration is wasteful too. buildJsonObject walks data.keySet() and calls data.get(key) for each key. buildUrl does the same with queryParams. Its final else branch calls Objects.toString(orValue) on any unsupported value, such as a List, and drops the result before it continues.

I want one builder per top-level value, passed down the recursion, with every type decided up front. I will turn buildJsonObject and buildJsonArray into appendJsonObject and appendJsonArray. Both take the shared builder and return whether they wrote anything. A new appendJsonValue writes exactly the text toJsonValue used to return and returns false where that text was null. toJsonValue itself becomes a thin entry point. It makes one builder, calls appendJsonValue and returns the text or null. All of these are private, and buildUrl is the only public entry, so no other code in the program needs to change.

I considered keeping the String-returning methods and only replacing the exception-driven checks. That removes the exceptions but keeps the repeated copying, and the copying grows with nesting depth. I also considered a serialiser that fills one StringBuilder and then fixes up the quoting with insert or deleteCharAt. That moves text around after it is written, which is the cost I am trying to avoid. The quoting can be decided before anything is written, so nothing ever has to move.

That decision is the delicate part. The rules must match the old output exactly. In an object, a member's text was quoted unless it started with { or [. A non-empty nested map always starts with {, and a non-empty array always starts with [. An array that writes nothing produced "", which was quoted as "". A String value is bare only if it starts with one of those characters. Numbers and booleans never start with either, so they are always quoted. The new object code therefore checks String values directly and treats Map and Object[] as bare. It opens a quote for everything else. If a bare array writes nothing, it emits the two quote characters, so the member keeps its old "" form.

Arrays keep their own rule. Every non-empty element is quoted, a nested object included. An element whose text is empty or null is skipped.

Rollback replaces the old "write only when non-null" checks. Each member or element remembers the builder length before its separator. If the value turns out to write nothing that counts, setLength restores that length. The separator decision compares against the position just after the opening brace, or against the array's start. A skipped first member therefore never leaves a leading comma. A map that writes no members restores the builder to where it began and returns false. Its parent then drops it, just as the old null result was dropped.

Two examples show that the output does not change. For {a=1, b={c=true}}, the old path builds "c":"true" in one builder, wraps it into a new string, copies it into the outer builder and wraps it again. The result is {"a":"1","b":{"c":"true"}}. The new path writes the same characters once, in order, into a single builder. For {x=null, y=[2, null, ""]}, the old path throws a NullPointerException for x and another for the null array element. It skips the empty string and returns {"y":["2"]}. The new path rolls back x and the null element without throwing, skips "" because nothing was written between the quotes, and returns the same text.

The edge cases need care. A primitive array such as int[] is not an Object[]. appendJsonValue returns false for it, which matches the old null. An Integer[] still counts as an Object[] and is written element by element, as before. buildUrl still accepts only String[] at the top level, because isPrimitive is unchanged. In buildUrl I will iterate entrySet, test for String before isPrimitive (the two sets of types do not overlap) and drop the discarded Objects.toString call. Unsupported values are still skipped, in the same iteration order. toJsonValue keeps a catch around the whole write. Anything unexpected, such as a map changing while it is read, still gives null. The difference is that the whole value is dropped, where before only the inner member might have been, and no supported input throws any more.

The class comment says toJsonValue calls buildJsonArray and buildJsonObject for nesting, so I will correct it. The comments on the object, array and value helpers also describe null returns and caught casts, and I will rewrite them for the new behaviour. The examples in those comments stay valid as they are.

A test should pin down the exact query strings rather than only check that something is produced. It should cover a nested map, a nested array inside a map, an empty array as a member (it must become ""), an empty map as a member (it must be left out), and a String value starting with { (it must stay unquoted). It should also cover nulls at the first and middle positions, to check comma placement, and an int[] value and element that must disappear. It should check a top-level value that is neither String nor supported, which must not appear in the query. Comparing old and new outputs for a table of such maps would catch any quoting drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into a monitoring URL and loads it with a background loader, reporting
  * success or failure to a listener on the handler's thread. buildUrl keeps plain strings as they
- * are and sends numbers, booleans, arrays and maps through toJsonValue, which calls buildJsonArray
- * and buildJsonObject for nesting. send stores the listener and loader in fields, starts the load
+ * are and sends numbers, booleans, arrays and maps through toJsonValue, which writes nested arrays
+ * and objects into one builder through appendJsonArray and appendJsonObject. send stores the
+ * listener and loader in fields, starts the load
  * under a retry policy, and routes completion and errors through postResult, which cancels the
  * loader before posting. With skipRequest set, no load runs and success is posted at once.
  */
@@ -62,54 +63,71 @@
      * Only String keys are kept, and values that come out null are skipped. Nested objects and
      * arrays are written bare; everything else is quoted, so numbers become strings. Example:
      * {a=1, b={c=true}} gives {"a":"1","b":{"c":"true"}}. Keys and values are written unescaped,
-     * in map iteration order. Returns null when nothing was written.
-     */
-    private String buildJsonObject(Map<Object, Object> data) {
-        StringBuilder builder = new StringBuilder();
-        for (Object s : data.keySet()) {
-            if (s instanceof String) {
-                String key = (String) s;
-                Object value = data.get(key);
-                String text = toJsonValue(value);
-                if (text != null) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    boolean isQuoted = !text.startsWith("{") && !text.startsWith("[");
-                    builder.append('"').append(key).append('"').append(":");
-                    if (isQuoted) {
-                        builder.append('"');
-                    }
-                    builder.append(text);
-                    if (isQuoted) {
-                        builder.append('"');
-                    }
-                }
-            }
-        }
-        if (builder.length() != 0) {
-            return "{" + builder.toString() + "}";
-        }
-        return null;
-    }
-
-    /**
-     * Every non-empty element is quoted, even a nested object. An array that writes nothing yields
-     * "" rather than "[]", which buildUrl then skips. Example: ["x", 2] gives ["x","2"].
-     */
-    private String buildJsonArray(Object[] array) {
-        StringBuilder builder = new StringBuilder();
+     * in map iteration order. The object is written straight into builder; when nothing was
+     * written, builder is restored and false is returned.
+     */
+    private boolean appendJsonObject(StringBuilder builder, Map<Object, Object> data) {
+        int start = builder.length();
+        builder.append('{');
+        for (Map.Entry<Object, Object> entry : data.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                int mark = builder.length();
+                if (mark != start + 1) {
+                    builder.append(",");
+                }
+                builder.append('"').append((String) entry.getKey()).append('"').append(":");
+                Object value = entry.getValue();
+                boolean isQuoted;
+                if (value instanceof String) {
+                    String text = (String) value;
+                    isQuoted = !text.startsWith("{") && !text.startsWith("[");
+                } else {
+                    isQuoted = !(value instanceof Map) && !(value instanceof Object[]);
+                }
+                if (isQuoted) {
+                    builder.append('"');
+                }
+                int valueStart = builder.length();
+                if (!appendJsonValue(builder, value)) {
+                    builder.setLength(mark);
+                } else if (isQuoted) {
+                    builder.append('"');
+                } else if (builder.length() == valueStart) {
+                    // an array that writes nothing reads as an empty string
+                    builder.append("\"\"");
+                }
+            }
+        }
+        if (builder.length() == start + 1) {
+            builder.setLength(start);
+            return false;
+        }
+        builder.append('}');
+        return true;
+    }
+
+    /**
+     * Every non-empty element is quoted, even a nested object. An array that writes nothing leaves
+     * builder as it was and returns false, so it reads as "" rather than "[]", which buildUrl then
+     * skips. Example: ["x", 2] gives ["x","2"].
+     */
+    private boolean appendJsonArray(StringBuilder builder, Object[] array) {
+        int start = builder.length();
         for (Object o : array) {
-            String value = toJsonValue(o);
-            if (!TextUtils.isEmpty(value)) {
-                builder.append(builder.length() == 0 ? "[" : ",");
-                builder.append('"').append(value).append('"');
-            }
-        }
-        if (builder.length() != 0) {
-            builder.append("]");
-        }
-        return builder.toString();
+            int mark = builder.length();
+            builder.append(mark == start ? '[' : ',').append('"');
+            int valueStart = builder.length();
+            if (appendJsonValue(builder, o) && builder.length() != valueStart) {
+                builder.append('"');
+            } else {
+                builder.setLength(mark);
+            }
+        }
+        if (builder.length() == start) {
+            return false;
+        }
+        builder.append(']');
+        return true;
     }
 
     private void cancelLoad() {
@@ -141,31 +159,45 @@
     }
 
     /**
-     * Numbers and booleans become String.valueOf text. Any array is cast to Object[], so a
-     * primitive array such as int[] throws and yields null. A null value fails at getClass, and
-     * any other non-String fails the cast; both are caught and give null.
+     * Numbers and booleans become String.valueOf text. Only object arrays are written, so a
+     * primitive array such as int[] yields null, as do a null value and any other non-String.
+     * Types are checked up front, so values that are left out throw nothing; an unexpected
+     * failure while writing still gives null.
      */
     private String toJsonValue(Object o) {
-        String value;
+        StringBuilder builder = new StringBuilder();
         try {
-            if (o instanceof Integer
-                    || o instanceof Long
-                    || o instanceof Boolean
-                    || o instanceof Float
-                    || o instanceof Double) {
-                value = String.valueOf(o);
-            } else if (o.getClass().isArray()) {
-                value = buildJsonArray((Object[]) o);
-            } else if (o instanceof Map) {
-                value = buildJsonObject((Map<Object, Object>) o);
-            } else {
-                value = (String) o;
+            if (appendJsonValue(builder, o)) {
+                return builder.toString();
             }
         } catch (Exception ex) {
-            Objects.toString(o);
-            value = null;
-        }
-        return value;
+            // an unexpected failure while writing leaves the value out
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text toJsonValue returns for o into builder. Returns false, with builder
+     * unchanged, where that text is null; an object array that writes nothing still counts.
+     */
+    private boolean appendJsonValue(StringBuilder builder, Object o) {
+        if (o instanceof Integer
+                || o instanceof Long
+                || o instanceof Boolean
+                || o instanceof Float
+                || o instanceof Double
+                || o instanceof String) {
+            builder.append(o);
+            return true;
+        }
+        if (o instanceof Object[]) {
+            appendJsonArray(builder, (Object[]) o);
+            return true;
+        }
+        if (o instanceof Map) {
+            return appendJsonObject(builder, (Map<Object, Object>) o);
+        }
+        return false;
     }
 
     /**
@@ -208,19 +240,18 @@
         if (queryParams != null) {
             String value;
             Object orValue;
-            for (String key : queryParams.keySet()) {
-                orValue = queryParams.get(key);
-                if (isPrimitive(orValue)) {
+            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                orValue = entry.getValue();
+                if (orValue instanceof String) {
+                    value = (String) orValue;
+                } else if (isPrimitive(orValue)) {
                     value = toJsonValue(orValue);
                     if (TextUtils.isEmpty(value))
                         continue;
-                } else if (orValue instanceof String) {
-                    value = (String) orValue;
                 } else {
-                    Objects.toString(orValue);
                     continue;
                 }
-                uriBuilder.appendQueryParameter(key, value);
+                uriBuilder.appendQueryParameter(entry.getKey(), value);
             }
         }
         return uriBuilder.build().toString();
